The filter menu row can only be driven by taps. Code has no way to open a given tab, for example to start a screen with one filter already open, and no way to ask whether a list is open or which tab owns it. Two situations also leave the popup out of step with the tabs. Calling setValue while a list is open leaves the old list showing over the rebuilt row with no tab checked. A list still open when the row leaves its window is never closed.

The menu should be fully controllable from code and never leave a stray popup behind.

Today a tab opens only through its click listener. The button toggles itself, the listener sees isChecked as true and calls showPopup with the index stored in the tag. showPopup is private and the buttons live in a private list, so a screen has no way to open a tab programmatically. The public surface is setValue, setTitle, getTitle, closeView and the listener. Several screens already pair closeView and setTitle with their own selection handling, so opening from code and asking what is open fits the way they use the row.

The first goal is a public way to open a tab by index that looks exactly like a tap. The tab is checked, any other tab is unchecked, the popup switches to that tab's view, and selectPosition is updated. I will call it openView, to sit beside closeView. It checks the button with setChecked(true) and then calls showPopup. setChecked does not run the click listener, and the existing comment in showPopup already relies on that. So opening from code will not fire OnButtonClickListener. I prefer that. Every caller's listener reacts to user choices, and firing it from code would make a screen react to its own request. The javadoc will say so. Out-of-range indexes return false and do nothing, in the same spirit as setTitle and getTitle, which ignore bad positions.

One timing problem appears at once. showAsDropDown needs the anchor's window token. A screen that wants a filter open on arrival will call openView from onCreate, right after setValue, and at that point the row has no window and the popup would fail to show. I do not want each caller to work around this with its own post. Instead, when getWindowToken() is null, openView stores the index in a new field, pendingPosition, and returns true, meaning the request is accepted. onAttachedToWindow then posts a Runnable that reads pendingPosition, clears it, and calls openView again once a token exists. I post rather than open directly inside onAttachedToWindow because the row has not been laid out yet at that point. A drop-down anchored to a view with no size or place would appear in the wrong spot. The Runnable reads the field when it runs, not when it is posted. If a close or a setValue happens in between, the request is simply gone.

The pending request needs clear rules for when it dies. closeView clears it first, because a close is the later and stronger instruction, and its return value still means what its javadoc says: whether a popup was showing. showPopup also clears pendingPosition on entry, so whichever open really happens last wins. That covers a tap and an openView whether or not they came through the pending path. setValue drops it as well, because the tabs it referred to are being rebuilt.

That leads to the second weakness. setValue currently replaces mViewArray, removes all views and builds new buttons, but never touches the popup. Suppose tab 1 of three is open and the screen calls setValue with fresh arrays. The old list stays on screen. The new button 1 is unchecked, and selectPosition is still 1 although it now names a different button. A later tap on the new tab 1 checks it and goes through showPopup, which hides the stale content. Until then the row and the popup disagree. Calling closeView at the start of setValue fixes this. The dismissal goes through onDismiss while the old buttons are still in mToggleButtons, so the old tab 1 is unchecked and selectPosition returns to -1 before the rebuild. When nothing is open, closeView returns false and does nothing. Screens that call setValue once in onCreate therefore see no difference.

The third weakness is the lifecycle. If the row is detached from its window while the popup is showing, for example when the activity finishes or a fragment's view is destroyed, the popup window stays registered and the platform reports a leaked window. Overriding onDetachedFromWindow to call closeView before super fixes this. Going through closeView rather than dismissing the PopupWindow directly means onDismiss still runs. The open tab is unchecked, selectPosition is reset, and any pending open is dropped in the same step. A detach that happens before the first attach has nothing to close, and closeView handles a null popupWindow already.

For querying state I add isShowing, which returns whether popupWindow exists and is showing, and getSelectPosition, which returns selectPosition. closeView already tested the same condition inline, so it now calls isShowing, leaving one definition of "open". getSelectPosition can be trusted because the existing code keeps selectPosition at -1 whenever nothing is open. onDismiss resets it, and the switch inside showPopup detaches the listener so a change of tab never passes through -1. The field's comment already states this, and the new accessor's javadoc repeats it.

Inside openView, if the requested tab is already the one showing, I return true without calling showPopup. Otherwise asking for the open tab again would dismiss and re-show the same content, and the popup would visibly flicker. If a different tab is open, showPopup already unchecks the others and swaps the content with the dismiss listener detached, so openView needs no switching logic of its own.

Two examples show the difference. First, a screen with three tabs calls openView(2) in onCreate right after setValue. Today that method does not exist, and the best a screen can do is nothing. With the change, getWindowToken() is null, so pendingPosition becomes 2 and openView returns true. When the row attaches, the posted Runnable sees 2, clears the field and calls openView(2) with a token present. Button 2 becomes checked, showPopup unchecks buttons 0 and 1, selectPosition becomes 2, and the third view drops down below the row. Second, with tab 1 open, setValue is called with new lists. Today the old list stays up with no tab checked. With the change, closeView dismisses the popup, onDismiss unchecks the old button 1, selectPosition becomes -1, and the new row appears with nothing open.

I considered other routes. Exposing the buttons so callers could call performClick would open a tab, but it would also fire the click listener and hand the row's internal list to every screen. A toggle-style method would duplicate what a tap already does. Making the popup focusable to get back-key handling is a separate concern and would change how touches outside the popup reach the tabs, which screens depend on when they switch tabs with the popup open.

For callers nothing existing changes. setTitle, getTitle and the listener are untouched. closeView still returns true only when it actually dismissed something. setValue behaves as before unless a popup was open. Existing code paths never set pendingPosition, so the new lines in showPopup, closeView and onAttachedToWindow are inert for screens that do not call openView. The header comment of the class gains two sentences on opening from code and closing on detach, so it stays an accurate summary.

A test should pin down several cases. openView with -1, or with an index equal to the tab count, returns false and changes nothing. openView on an attached row checks the tab, shows the popup, sets getSelectPosition to that index, and does not invoke the listener. A second openView for the same index leaves the popup showing without a dismiss. openView before attachment returns true and shows the popup only after attach and the posted run. closeView between the request and the attach cancels it. setValue while a tab is open leaves isShowing false and getSelectPosition at -1. Detaching the row with a popup open dismisses it and unchecks the tab.

@@ -1,6 +1,8 @@
 /*
  * Runs a row of ToggleButton tabs that share a single PopupWindow. Checking a tab shows its
  * matching filter view below the row, and unchecking it or closing from code dismisses the popup.
+ * A tab can also be opened from code; a request made before the row is attached to a window is
+ * kept and carried out once it is. The popup is closed when the row leaves its window.
  * mViewArray is indexed like mToggleButtons, and selectPosition remembers which tab owns the open
  * popup. onDismiss unchecks that tab, so the buttons stay in step with the popup however it
  * closes.
@@ -31,6 +33,10 @@
      * Stays -1 while no popup is open.
      */
     private int selectPosition = -1;
+    /**
+     * Tab asked for by openView before the row had a window, or -1.
+     */
+    private int pendingPosition = -1;
     private OnButtonClickListener mOnButtonClickListener;
 
     public ExpandMenuView(Context context) {
@@ -47,6 +53,8 @@
      * 设置各标签的文字和对应的筛选视图（两个列表一一对应）
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // The open popup and any pending request refer to the old tabs, so both are dropped first.
+        closeView();
         mViewArray = viewArray;
         removeAllViews();
         mToggleButtons.clear();
@@ -83,6 +91,8 @@
     }
 
     private void showPopup(int position) {
+        // Whatever opens now replaces an open that was still waiting for the window.
+        pendingPosition = -1;
         // 先收起正在显示的列表，其标签恢复未选中
         for (int i = 0; i < mToggleButtons.size(); i++) {
             if (i != position) {
@@ -149,12 +159,53 @@
      * @return 收起前是否在显示
      */
     public boolean closeView() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A close also cancels an open that is still waiting for the window.
+        pendingPosition = -1;
+        if (isShowing()) {
             // Dismissing goes through onDismiss, which unchecks the open tab.
             popupWindow.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 展开指定标签的筛选列表，与点击该标签的效果相同，但不触发点击回调。
+     * 还未挂到窗口上时会记下请求，挂上后再展开。
+     *
+     * @return 下标有效时返回 true（已展开或将在挂上窗口后展开）
+     */
+    public boolean openView(int position) {
+        if (position < 0 || position >= mToggleButtons.size()) {
+            return false;
+        }
+        if (getWindowToken() == null) {
+            // showAsDropDown needs the window's token, so the request waits for onAttachedToWindow.
+            pendingPosition = position;
+            return true;
+        }
+        if (position == selectPosition && isShowing()) {
+            // Already open; showing it again would only make the popup flicker.
+            return true;
+        }
+        // setChecked does not fire the click listener, so the tab only changes its look here.
+        mToggleButtons.get(position).setChecked(true);
+        showPopup(position);
+        return true;
+    }
+
+    /**
+     * 筛选列表是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 当前展开的标签下标，未展开时为 -1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -166,6 +217,33 @@
         selectPosition = -1;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingPosition >= 0) {
+            // Posted so the popup drops down after the row has been laid out and has its place.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read at run time, so a close or setValue in between cancels the request.
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    if (position >= 0 && getWindowToken() != null) {
+                        openView(position);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the row leaves its window would be leaked; closing it also
+        // unchecks its tab and drops any pending request.
+        closeView();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
